A filter expression with more than one predicate in a row, such as $v[2][1] or (//b)[2][1], is not parsed as a chain of filters. Only the last bracket group is treated as a predicate. Everything before it, including the earlier groups, is passed on as if it were a plain primary expression, and that text is not a primary expression. Each predicate group should instead be applied in turn to the result of the ones before it, as XPath defines. Inputs with a single predicate, and malformed inputs, should parse exactly as they do today.

Today createNode scans the expression once and counts round and square bracket depth outside quotes. The scan stops at the first '/' where both depths are zero. Each time a '[' opens at depth zero, sPrimary is reset to the trimmed text before it, so at the end sPrimary holds everything up to the last top-level group. sPredic is then taken from just after sPrimary for iPos - 1 characters. The primary string goes to TElPrimaryExprNode.createNode, and when sPredic is not empty the result is wrapped in a single TElFilterExprNode whose second child is TElPredicateNode.createNode(sPredic).

For one group this is right. For $v[2][1], with length 8 and no '/', the scan runs to iPos 9. sPrimary becomes "$v[2]" and sPredic becomes "[1]", and the file's own comments say as much for a[1][2]. So "$v[2]" reaches the primary parser. A primary in XPath is a variable reference, a parenthesised expression, a literal, a number or a function call. Predicates are not part of it. TElPrimaryExprNode therefore probably rejects "$v[2]", and then the whole expression returns null with sAbbrBuffer emptied. That still has to be checked. Even if it accepted the text, the predicate would be handled somewhere that has no business with predicates. The grammar is FilterExpr ::= PrimaryExpr | FilterExpr Predicate, which is a left-nested chain. The natural shape for $v[2][1] is a filter over a filter over $v: the inner filter holds [2] and the outer one holds [1].

getResList already supports that shape without changes. It applies child 0 to each context node on its own and then applies child 1 to that result. If child 0 is itself a filter node, it runs the same way one level down. So the work lies entirely in createNode: find the separate groups, and when there are several, build one TElFilterExprNode per group, each wrapping the node built before it.

I considered two other ways. One is to recurse: when sPrimary still contains a top-level group, call TElFilterExprNode.createNode on sPrimary instead of TElPrimaryExprNode. That is short, but it scans the same text once per group and hides the structure in the recursion. The other is to split sPredic afterwards. That relies on how sPredic is cut, and I would rather not lean on that. The scan already knows exactly where each top-level group opens and closes, and it stops at the '/' for certain. So I collect the groups during the scan. At a '[' that opens at depth zero, I record iGroupStart. I also record sFirstPrimary, but only while no group has been collected yet. At a ']' that brings both depths back to zero, I store the text from iGroupStart through that bracket, brackets included, in lPredics. TElPredicateNode.createNode receives its text with brackets today, so each group has the same form as the single sPredic it gets now.

The main risk is changing how expressions that work today are parsed, so the chain is used only when it is clearly meant. It requires at least two groups, a non-empty sFirstPrimary, and nothing but whitespace between and after the groups at depth zero. For that last condition I check each character in the non-quoted branch before the switch. When both depths are zero, at least one group has been collected, and the character is not '[', '/' or whitespace, bStray is set. A quote or '(' at depth zero after a group therefore counts as stray as well. One more odd case needs care. In "([)]" the square bracket opens inside the parentheses, so no start is recorded, yet its ']' lands at depth zero. Its group would then start at position 0, so instead of collecting it I set bStray. In every case that fails these tests, bChain is false and the old split runs unchanged: sPrimary is the text before the last group and sPredic follows it.

Two cases show the difference. For $v[2][1] today, the primary parser gets "$v[2]" and the predicate is "[1]". Under the new lines, lPredics is "[2]" then "[1]", sFirstPrimary is "$v", and bChain is true. sPrimary becomes "$v" and sPredic is cleared. The result is a filter whose child 0 is a filter over $v with [2], and whose child 1 is the [1] predicate. For $v[2] [1]/c the scan stops at the '/', so sAbbrBuffer still gets "/c" exactly as before, and the groups are the same two. By contrast, $v[1]x[2] sets bStray at the 'x' and keeps today's split into "$v[1]x" and "[2]". [1][2] has an empty first primary, so it keeps today's "[1]" and "[2]". $v[1] has one group and builds a single filter as before.

Building the node uses one loop for both paths. In the chain case it runs over lPredics. Otherwise it runs over a singleton list holding sPredic, but only when sPredic is not empty, which is today's condition. The old inner check that sPredic's length is greater than zero was always true inside that branch, so it goes away. For a single group the loop builds exactly today's node: one TElFilterExprNode with the primary as child 0 and the predicate as child 1.

Failure handling follows the existing pattern. If a group's predicate fails to parse, the newest filter already holds the primary and every filter built so far. Passing it to destroyNode tears down the whole chain, just as the single filter with its primary is destroyed today. Then null is returned. sAbbrBuffer is left as already set, again as today for a failed predicate. A failed primary still empties sAbbrBuffer.

The finally block releases sPrimary and sPredic through SBUtils.releaseString. The new strings get the same treatment: sFirstPrimary and every collected group, after which the list is cleared. In the chain case sPrimary is replaced by sFirstPrimary, so that string may be released twice. Releasing here only hands a one-slot array to releaseString, as the existing code does, so I expect that to be harmless.

Names stay as they are. createNode keeps its signature and its meaning for sAbbrBuffer, so the call from TElPathExprNode gets the same remainder. getResList is not touched. TElXPathNode keeps dispatching filter nodes to it, and now it may also meet a filter as child 0. Every TElFilterExprNode built still has exactly two children, which getResList relies on when it reads item 1.

Some comments become false and need mending. The file header says createNode wraps the primary in one filter node. The note in the '[' case explains the resetting of sPrimary but not the new bookkeeping. The note after the scan uses a[1][2] as its example of sPredic being "[2]", and that example now takes the chain path. The comment before the build says a filter node is built only for a predicate and should now speak of one per group. The createNode javadoc gains a sentence on chains.

A test should pin down several things. $v[2][1] yields a TElFilterExprNode whose child 0 is another TElFilterExprNode whose child 0 is the $v primary. Its evaluation over a node set gives, per context node, the second node of $v and then the first node of that one-node result. $v[2] [1]/c returns "/c" in sAbbrBuffer. $v[1], $v[1]x[2] and [1][2] keep today's split. A chain whose second predicate fails to parse returns null. Unbalanced input such as $v[1][2 still returns null with an empty sAbbrBuffer.

@@ -2,7 +2,9 @@
  * Parses and evaluates a filter expression: a primary expression, optionally followed by predicate
  * text in square brackets, ending at the first '/' outside quotes and brackets. createNode builds
  * the primary through TElPrimaryExprNode.createNode. When predicate text follows, it wraps the
- * primary in a filter node whose second child comes from TElPredicateNode.createNode. Any text
+ * primary in a filter node whose second child comes from TElPredicateNode.createNode. Several
+ * predicate groups in a row give nested filter nodes, one per group, the innermost holding the
+ * first group. Any text
  * from the '/' onward is handed back through sAbbrBuffer. getResList applies child 0 to each
  * context node separately, filters each result with child 1, and appends the survivors to one
  * list.
@@ -32,11 +34,17 @@
 
     /**
      * When brackets do not balance or the primary fails to parse, returns null with sAbbrBuffer[0]
-     * emptied; it also returns null when the predicate fails to parse.
+     * emptied; it also returns null when the predicate fails to parse. Predicate groups that
+     * follow each other with only spaces between them, such as $v[2][1], are applied in turn,
+     * each to the result of the groups before it.
      */
     public static TElXPathNode createNode(String AExpr, String[] sAbbrBuffer, TElXPath AOwner) {
         String sPrimary = "";
         String sPredic = "";
+        String sFirstPrimary = "";
+        java.util.List<String> lPredics = new java.util.ArrayList<String>();
+        boolean bStray = false;
+        int iGroupStart = 0;
         int iBracket = 0;
         int iSqBracket = 0;
         int iPos = 1;
@@ -47,6 +55,13 @@
             while (SBXMLPath.elLength(AExpr) >= iPos) {
                 if (iDblQuotePos == -1) {
                     if (iHighQuotePos == -1) {
+                        char c = AExpr.charAt(iPos - 1);
+                        // after the first predicate group, only spaces, further groups or the
+                        // closing '/' may stand at depth 0 for the groups to form a chain
+                        if ((iBracket == 0) && (iSqBracket == 0) && !lPredics.isEmpty() && (c != '[')
+                                && (c != '/') && !Character.isWhitespace(c)) {
+                            bStray = true;
+                        }
                         switch (AExpr.charAt(iPos - 1)) {
                             case '(':
                                 iBracket++;
@@ -64,13 +79,28 @@
                                 iSqBracket++;
                                 // sPrimary is reset at each '[' that opens at depth 0, so it ends
                                 // up as the text before the last such bracket; for a[1][2] it is
-                                // first a and then a[1].
+                                // first a and then a[1]. sFirstPrimary keeps the text before the
+                                // first such bracket, and iGroupStart marks where the group opens.
                                 if ((iBracket == 0) && (iSqBracket == 1)) {
                                     sPrimary = TElXPathNode.cutSpaceTail(SBXMLPath.xElCopy(AExpr, 1, iPos - 1));
+                                    if (lPredics.isEmpty()) {
+                                        sFirstPrimary = sPrimary;
+                                    }
+                                    iGroupStart = iPos;
                                 }
                                 break;
                             case ']':
                                 iSqBracket--;
+                                // a ']' that brings both depths back to 0 closes one predicate
+                                // group, which is kept with its brackets
+                                if ((iBracket == 0) && (iSqBracket == 0)) {
+                                    if (iGroupStart > 0) {
+                                        lPredics.add(SBXMLPath.xElCopy(AExpr, iGroupStart, iPos - iGroupStart + 1));
+                                        iGroupStart = 0;
+                                    } else {
+                                        bStray = true;
+                                    }
+                                }
                                 break;
                             case '/':
                                 // a top-level '/' ends the filter expression
@@ -100,9 +130,16 @@
                 // The remainder starts at the '/' itself. If the scan ran to the end, iPos is the
                 // length plus 1 and the copy count is zero.
                 sAbbrBuffer[0] = SBXMLPath.xElCopy(AExpr, iPos, SBXMLPath.elLength(AExpr) - (iPos - 1));
-                if (SBXMLPath.elLength(sPrimary) != 0) {
+                // Several top-level groups with only spaces between them form a chain: the
+                // primary is the text before the first group and every group is its own
+                // predicate. Anything else keeps the single-predicate split below.
+                boolean bChain = (lPredics.size() > 1) && !bStray && (SBXMLPath.elLength(sFirstPrimary) != 0);
+                if (bChain) {
+                    sPrimary = sFirstPrimary;
+                    sPredic = "";
+                } else if (SBXMLPath.elLength(sPrimary) != 0) {
                     // The predicate text starts right after the primary and keeps its brackets;
-                    // for a[1][2] it is [2].
+                    // for $v[1]x[2], which is no chain, it is [2].
                     sPredic = TElXPathNode.cutSpaceHead(TElXPathNode.cutSpaceTail(SBXMLPath.xElCopy(AExpr,
                             SBXMLPath.elLength(sPrimary) + 1, iPos - 1)));
                 } else {
@@ -113,20 +150,26 @@
                 }
                 TElXPathNode ANode = TElPrimaryExprNode.createNode(sPrimary, AOwner);
                 if (ANode != null) {
-                    // A filter node is built only when there is a predicate; otherwise the primary
-                    // node is returned unwrapped.
-                    if (SBXMLPath.elLength(sPredic) != 0) {
-                        TElXPathNode AFilter = new TElFilterExprNode(AOwner);
-                        AFilter.m_listChilds.add_2(ANode);
-                        if (SBXMLPath.elLength(sPredic) > 0) {
-                            TElXPathNode NodePredic = TElPredicateNode.createNode(sPredic, AOwner);
+                    // A filter node is built for each predicate group; without predicate text the
+                    // primary node is returned unwrapped. In a chain each filter node wraps the
+                    // one built for the groups before it, so $v[2][1] is a filter over $v[2]
+                    // with the predicate [1].
+                    if (bChain || (SBXMLPath.elLength(sPredic) != 0)) {
+                        java.util.List<String> lGroups = bChain ? lPredics
+                                : java.util.Collections.singletonList(sPredic);
+                        TElXPathNode AFilter = ANode;
+                        for (int g = 0; g < lGroups.size(); g++) {
+                            TElXPathNode AOuter = new TElFilterExprNode(AOwner);
+                            AOuter.m_listChilds.add_2(AFilter);
+                            TElXPathNode NodePredic = TElPredicateNode.createNode(lGroups.get(g), AOwner);
                             if (NodePredic == null) {
-                                // The filter already holds the primary, so only the filter is
-                                // passed to destroyNode.
-                                TElXPathNode.destroyNode(AFilter);
+                                // The outer filter already holds the primary and every filter
+                                // built so far, so only it is passed to destroyNode.
+                                TElXPathNode.destroyNode(AOuter);
                                 return null;
                             }
-                            AFilter.m_listChilds.add_2(NodePredic);
+                            AOuter.m_listChilds.add_2(NodePredic);
+                            AFilter = AOuter;
                         }
                         return AFilter;
                     }
@@ -146,6 +189,17 @@
             ArrayHelper.initStrings(sRelease1, 0);
             sRelease1[0] = sPredic;
             SBUtils.releaseString(sRelease1);
+            String[] sRelease2 = new String[1];
+            ArrayHelper.initStrings(sRelease2, 0);
+            sRelease2[0] = sFirstPrimary;
+            SBUtils.releaseString(sRelease2);
+            for (int g = 0; g < lPredics.size(); g++) {
+                String[] sReleaseGroup = new String[1];
+                ArrayHelper.initStrings(sReleaseGroup, 0);
+                sReleaseGroup[0] = lPredics.get(g);
+                SBUtils.releaseString(sReleaseGroup);
+            }
+            lPredics.clear();
         }
     }
 
